The add-tracker link format is known only as a wildcard pattern and a parameter read during resolving, so any code wanting such a link must spell it out by hand. Offer a supported way to get one for a given person and tracker type, refusing empty values.

TRACKING_URI is assembled in a static block as people, "*", tracking, all, add. That suits matching, but the "*" stands for any person, so the constant cannot serve as a link to one person's add screen. The other half of the format, the "type" query parameter, appears only as a literal where resolveCiUri reads it. Code that wants to open the add screen for weight has to repeat five segments and the parameter name, and nothing ties that copy to what is matched and read here.

I want one place that lays out the path, taking the person segment as an argument. The pattern passes "*" and a real link passes the person's id, so the two cannot drift apart. Replacing "*" inside the finished TRACKING_URI would also work, but it depends on how that character is rendered in the built Uri, so passing the segment in is sturdier. The parameter name becomes a constant shared by writing and reading. TRACKING_URI keeps its name, type and segments, which matters because Config registers it with the uri matcher.

For person "42" and type "weight", the only thing on offer today is the wildcard pattern without a query; the new method gives the path people, 42, tracking, all, add with type=weight. The query value goes through appendQueryParameter, so a type such as "blood pressure" is encoded and reads back intact. An empty type needs refusing: resolveCiUri rejects it anyway, and a null would be written as the text "null" and pass for a real type. I throw IllegalArgumentException for an empty person or type, since that is a caller's mistake and not a bad incoming link.

The person argument has to be the id that getPerson looks up from the people segment; which id that is still has to be checked before the first caller uses this. A test should pin that TRACKING_URI still has the same five segments, that a built link matches it and resolves to the given type, and that empty arguments throw.

@@ -22,17 +22,27 @@
 
 public class TrackingAddResolver extends ModuleResolver {
 
-    public static final Uri TRACKING_URI;
+    private static final String TYPE_PARAM = "type";
 
-    static {
+    // The "*" segment stands for any person, so one pattern serves every person.
+    public static final Uri TRACKING_URI = buildTrackingAddPath("*");
+
+    // Builds the ciuri that adds a tracker of the given type for one person. personId is the id
+    // as it stands in the "people" segment of a ciuri.
+    public static Uri buildTrackingAddUri(final String personId, final String type) {
+        if(TextUtils.isEmpty(personId) || TextUtils.isEmpty(type)) throw new IllegalArgumentException("Person id and tracker type are required");
+
+        return buildTrackingAddPath(personId).buildUpon().appendQueryParameter(TYPE_PARAM, type).build();
+    }
+
+    private static Uri buildTrackingAddPath(final String personSegment) {
         final ModuleCiUri uriBuilder = new ModuleCiUri();
         uriBuilder.segment("people");
-        // The "*" segment stands for any person, so one pattern serves every person.
-        uriBuilder.segment("*");
+        uriBuilder.segment(personSegment);
         uriBuilder.segment("tracking");
         uriBuilder.segment("all");
         uriBuilder.segment("add");
-        TRACKING_URI = uriBuilder.build();
+        return uriBuilder.build();
     }
 
     public TrackingAddResolver(final Context context, final ModuleConfig config) {
@@ -53,7 +63,7 @@
 
         // An invalid ciuri yields a null type and fails the same way as a missing parameter. For
         // example, "...?type=weight" resolves with id "weight".
-        final String type = ModuleCiUri.isValid(strictUri) ? strictUri.getQueryParameter("type") : null;
+        final String type = ModuleCiUri.isValid(strictUri) ? strictUri.getQueryParameter(TYPE_PARAM) : null;
         if(TextUtils.isEmpty(type)) throw new CiuriResolverException("Tracker type missing for ciuri: " + strictUri);
 
         return ModuleUri.performActionViewer()
